Book 53 reopens at the chapter saved under "LASTC", but the saved value is trusted completely. If it is empty, not a number, zero, or larger than this book's 14 chapters, the screen either throws while parsing or asks the list to select a row that does not exist. A stale or foreign preference should never stop the chapter list from opening. When the saved value does not name one of this book's chapters, the list should open at the first chapter. Valid values must keep scrolling exactly as they do now.

Right now the fragment builds the fourteen chapter items, attaches the adapter, and reads `lastChap` from `Main.prefs` under "LASTC", falling back to the current `lastChap`. It then calls `Integer.parseInt(lastChap) - 1` and hands the result straight to `listView.setSelection`. The comment beside this describes the happy path, where a stored "3" becomes index 2.

Nothing checks the string before it is parsed, and nothing checks the number after. `Integer.parseInt` throws `NumberFormatException` for an empty string, for text with surrounding spaces, for anything non-numeric, and for null. Null can occur if the key is missing and the fallback `lastChap` is itself null. Because the exception escapes `onCreateView`, one bad preference keeps the whole chapter list from ever being shown.

A number that does parse can still be outside the list. A stored "0" gives position -1, which is not a row. A stored "20" gives 19, which lies past the last of the fourteen rows. "LASTC" is a single key and probably shared by every book screen, so a chapter number saved while reading a longer book is a realistic input. Leaving such a value to whatever `setSelection` happens to do with an invalid position is not a contract I want to rely on.

I will move the conversion into a small private static helper. It takes the saved string and the number of chapters. It returns 0 for a null string or an empty list, trims and parses the string, and returns 0 if parsing fails. It also returns 0 unless the number lies in 1..size, and otherwise returns the number minus one. Passing `chapters.size()` instead of hard-coding 14 keeps the bound correct if chapters are ever added.

I considered clamping a too-large value to the last chapter. I am not doing that, because a number above fourteen most likely belongs to another book. Jumping to this book's fourteenth chapter would look deliberate but mean nothing, so the top of the list is the honest fallback.

I also considered catching the exception inline around the existing two lines. That would still leave the range problem, and it would bury the rule in `onCreateView`. A helper keeps the rule in one place and makes it easy to test. The boxed `Integer lastC` becomes a plain `int`, since the value is only passed to `setSelection`. The in-code comment gets a sentence about the fallback, and the file header is corrected so it no longer promises that any saved value is honoured.

Some examples, comparing today's behaviour with the new behaviour. For "3", both give position 2, the third title. For "14", both give 13, the last title. For "20", the present code asks for 19 on a fourteen-row list, while the new code selects 0. For "0", the present code asks for -1 and the new code gives 0. For "" or "abc", the present code throws from `Integer.parseInt`, while the new code gives 0. For " 5 ", the present code throws and the new code gives 4, because the value is trimmed. `lastChap` itself is still assigned from the preference exactly as before, and nothing is written back to "LASTC", so the stored format is untouched.

A test for the helper should cover every value from 1 to 14 mapping to one less than itself. It should check that 0, negative numbers, 15, null, empty and non-numeric strings all return 0. It should check that a size of zero returns 0 for any input, and that a value with surrounding whitespace is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the 14 chapters of book 53 as a scrollable list. Each CountryItem pairs a k53bN id with an
  * Arabic title, and a CountryAdapter binds the items to the ListView. A BookItemClickListener
- * handles taps, and the list opens at the chapter saved under "LASTC".
+ * handles taps, and the list opens at the chapter saved under "LASTC" when that value names one
+ * of this book's chapters, or at the first chapter otherwise.
  */
 package com.draviren.sahihbukhari.books;
 
@@ -51,10 +52,32 @@
         lastChap = Main.prefs.getString("LASTC", lastChap);
         // Converts the saved 1-based chapter to a 0-based position, so a stored "3" scrolls to
         // index 2, the third title. The value is read from the "LASTC" preference, with the
-        // current lastChap as the fallback when it is missing.
-        Integer lastC = Integer.parseInt(lastChap) - 1;
+        // current lastChap as the fallback when it is missing. A value that is not a number or
+        // is not a chapter of this book opens the list at the top instead of failing.
+        int lastC = chapterPosition(lastChap, chapters.size());
         listView.setSelection(lastC);
 
         return v;
     }
+
+    /**
+     * Turns a saved 1-based chapter number into a position in a list of the given size.
+     * Values that are missing, not a number, or outside 1..size fall back to the first
+     * chapter, so a bad preference never stops the list from opening.
+     */
+    private static int chapterPosition(String savedChapter, int size) {
+        if (savedChapter == null || size <= 0) {
+            return 0;
+        }
+        int chapter;
+        try {
+            chapter = Integer.parseInt(savedChapter.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (chapter < 1 || chapter > size) {
+            return 0;
+        }
+        return chapter - 1;
+    }
 }
